The subsidiaries tree only comes out right when the server sends levels in one ideal order. A list that starts at level 2 or skips a level, or that ends on an entry whose parent was never made a group, throws while it is being grouped. That leaves the list blank with no trace. Level-3 entries with no level-2 parent, and levels below 0 or above 3, are silently dropped. Every entry should appear, nested as deep as its parents allow. The tree's present shape must be kept for sequences that already work.

The adapter receives a raw list built by groupLevels. Each element is either a lone top-level CompanyLevel or a list. Such a list starts with a top-level entry and goes on with level-2 entries, plus sub-lists that each start with a level-2 entry followed by its level-3 entries. I want to keep exactly that shape, since the adapter and both click listeners rely on it. The group listener casts getGroup to CompanyLevel whenever a group has no children, and the child listener casts getChild to CompanyLevel. What needs to change is only how the flat array is turned into that shape.

Today groupLevels decides by looking ahead. A top-level entry (getLevel() minus one equal to 0 or -1) becomes a new list only when the next entry's level minus one is exactly 1. Otherwise it is added plainly. A level-2 entry becomes a sub-list only when the next entry is deeper. The last entry has no next entry, so it goes through a separate branch. Both branches assume that the lookahead already prepared the container an entry will be put into. When that assumption fails, the code casts whatever sits at the end of groupLevels to ArrayList.

There are several ways for that assumption to fail. A first entry at level 2 calls groupLevels.get(-1) and gets an IndexOutOfBoundsException. A top-level entry followed by level 3 is added plainly, because the next level minus one is 2, not 1. The level-3 entry then casts that plain CompanyLevel to ArrayList. In the middle of the array this happens inside an empty catch, so the entry is silently dropped. As the last entry it happens with no try at all. The same applies to a level-2 entry coming after a dropped level, for example 1, 5, 2. The 5 is ignored because level minus one equal to 4 matches no branch, and the 2 then casts the plain top-level entry.

Any exception that escapes groupLevels reaches handleResponse. There it is swallowed by the catch around the whole body. The call sits inside the SubsidiaryAdapter constructor's argument list, so adapter is never assigned and setAdapter never runs. On the first load the screen shows only the header and the footer space. On a refresh the old adapter stays. Nothing is logged in either case, so from the outside this cannot be told apart from a company without subsidiaries.

The dropping is also a problem by itself. A level below 0 fails both the top-level and deeper tests and disappears. A level above 3 disappears too. A level-2 entry followed by a level-4 entry becomes a sub-list that holds only itself, and the level-4 entry is lost.

The root cause is the lookahead. Whether an entry is a container depends on something that has not been seen yet, and the code never goes back to fix that decision. I plan to invert it and decide by looking back. Every entry is first stored plainly. When a child arrives for an entry that is still plain, the entry is replaced in place by a new list that starts with it. I keep two positions. One is the index in groupLevels of the current top-level entry. The other is the index, inside that group, of the current level-2 entry, which is reset whenever a new top-level entry starts. A small static helper returns the list at a given index, wrapping a lone entry first if needed. With that, the last entry needs no branch of its own, and no cast can meet the wrong type.

For entries whose parent does not exist, I prefer moving them up one depth over dropping them. A level-3 entry with no current level-2 entry is treated as level 2. A level-2 entry with no current top-level entry is treated as top level. The checks run in that order, so a level-3 entry at the very start ends up at the top. All other levels are mapped onto the three depths the list can show. Anything at 1 or below is top level, which keeps 0 and 1 as they are today and also takes in negative values. Anything at 3 or above is the third depth. Named constants for the three depths make these comparisons readable, in place of the repeated "getLevel() - 1 == n" tests.

I thought about keeping the lookahead and just wrapping each branch in the same try the level-3 branch already has. That would stop the blank screen, but it would turn every unexpected order into silently missing companies. That is arguably worse, because the user then sees a list that looks complete. I also thought about fixing the shape inside the adapter. But the adapter probably assumes exactly the structure it gets today, and the fault lies in how this fragment builds it, so the fix belongs here.

Take the documented example with levels 1, 2, 3, 2, 1. A is stored plainly at index 0. B wraps A into [A] and is appended at index 1. C wraps B into [B] and is appended to it. D is appended to the group. E is stored plainly. That gives [[A,[B,C],D], E], the same as today, which is the compatibility I need for well-formed data.

Now take levels 1, 3. Today A is added plainly and the 3 goes through the last-entry branch, where the cast of A to ArrayList throws, so the list stays blank. With the new rule the 3 has no level-2 parent, so it is treated as level 2 and wraps A. The result is [[A, C]]: one expandable group with one child that can be clicked through to its chart.

Levels 1, 2, 4 give [[A,[B]]] today, since the level-4 entry is dropped and B keeps its lonely sub-list. With the new rule the 4 counts as third depth, and the result is [[A,[B,D]]]. Levels 2, 1 throw today and will give [B, A], two lone groups.

Null elements in the array get skipped instead of throwing a NullPointerException on getLevel. A null array still fails exactly as before. That leaves the old handling of a response without data in place, and I do not want to decide here whether such a response should clear the list. Raw types remain, because the adapter takes a raw list. The file header comment names groupLevels as the nesting step, so it needs to mention the new rule for missing parents.

A test should pin down the compatibility case 1, 2, 3, 2, 1 and the cases that fail today. Those are a first entry at level 2, a top level directly followed by level 3 both in the middle and at the end, levels 0 and -1 as top level, and level 4 or more under a level-2 parent. It should also check that a top-level entry with no children stays a plain element and is not wrapped. The group click listener depends on that, because a group without children must still cast to CompanyLevel. Since groupLevels is private, these cases would probably be exercised through the adapter's group and child counts after a stubbed response.

@@ -4,7 +4,8 @@
  * bundle built by newInstance and is read in onCreate. onAttach keeps the host activity as context
  * and navigator and registers with App for favorite and refresh callbacks, which onDetach removes.
  * onCreateView builds the header and footer, then loadSubsidiaries fetches the levels with the
- * stored token. groupLevels nests the flat list, and the callback installs the adapter and click
+ * stored token. groupLevels nests the flat list by depth, moving an entry whose parent is missing up
+ * one depth instead of dropping it, and the callback installs the adapter and click
  * handlers. Choosing a company opens its org chart when access is allowed, and otherwise the
  * subscription screen.
  */
@@ -69,61 +70,79 @@
     Navigator navigator;
     Context context;
 
-    // Top levels are added as they are, or as a new group when the next entry is one level deeper;
-    // deeper levels go into the last group (or into its last sub-group).
+    // Depths that groupLevels builds. Level 0 counts as top level, and anything deeper than the
+    // third level is shown at the third, so no entry from the server is dropped.
+    private static final int TOP_DEPTH = 1;
+    private static final int SECOND_DEPTH = 2;
+    private static final int THIRD_DEPTH = 3;
+
+    // Maps a server level onto one of the three depths the list can show; levels below the top
+    // count as top level.
+    private static int depthOf(CompanyLevel level) {
+        int value = level.getLevel();
+        if (value <= TOP_DEPTH) {
+            return TOP_DEPTH;
+        }
+        if (value >= THIRD_DEPTH) {
+            return THIRD_DEPTH;
+        }
+        return SECOND_DEPTH;
+    }
+
+    // Returns the list stored at index in parent. A lone entry there is first replaced by a new
+    // list that starts with it, so an entry turns into a group or sub-list only when its first
+    // child arrives.
+    private static ArrayList openGroup(ArrayList parent, int index) {
+        Object entry = parent.get(index);
+        if (entry instanceof ArrayList) {
+            return (ArrayList) entry;
+        }
+        ArrayList group = new ArrayList();
+        group.add(entry);
+        parent.set(index, group);
+        return group;
+    }
+
+    // Entries are placed by looking back at the entries before them, never ahead, so the last
+    // entry needs no special handling. An entry whose parent is missing moves up one depth.
     private ArrayList groupLevels (CompanyLevel[] levels) {
         // Returns a raw list whose entries are either a lone top-level CompanyLevel or a list.
         // Each such list holds a top-level entry followed by level-2 entries, and by sub-lists
-        // that each hold a level-2 entry with its level-3 entries. Levels other than 0 to 3 are
-        // dropped. Example with levels 1, 2, 3, 2, 1: the first becomes group [A], and the second
-        // starts sub-list [B] in it. The third joins that sub-list, the fourth is added plainly,
-        // and the last stays a lone entry, giving [[A,[B,C],D], E].
+        // that each hold a level-2 entry with its level-3 entries. Entries without children stay
+        // lone. Example with levels 1, 2, 3, 2, 1: the first is stored as A, and the second wraps
+        // it into group [A] and joins it. The third wraps B into sub-list [B] and joins that, the
+        // fourth is added plainly, and the last stays a lone entry, giving [[A,[B,C],D], E].
+        // With levels 1, 3 the second has no level-2 parent, so it counts as level 2: [[A,C]].
         ArrayList groupLevels = new ArrayList();
+        // Index in groupLevels of the current top-level entry, or -1 before the first one.
+        int topIndex = -1;
+        // Index inside the current group of its last level-2 entry, or -1 when it has none yet.
+        int secondIndex = -1;
         for (int i = 0; i < levels.length; i++) {
-            ArrayList items;
-            // Whether an entry opens a list depends on the next entry's level, so the last entry
-            // is handled separately below.
-            if (levels.length > i + 1) {
-                // Level 0 and level 1 both count as top level.
-                if (levels[i].getLevel() - 1 == 0 || levels[i].getLevel() - 1 == -1) {
-                    if (levels[i + 1].getLevel() - 1 == 1) {
-                        items = new ArrayList();
-                        items.add(levels[i]);
-                        groupLevels.add(items);
-                    } else {
-                        groupLevels.add(levels[i]);
-                    }
-                } else if (levels[i].getLevel() - 1 == 1) {
-                    items = (ArrayList) groupLevels.get(groupLevels.size() - 1);
-                    // A level-2 entry only starts its own sub-list when the entry after it is
-                    // deeper.
-                    if (levels[i + 1].getLevel() - 1 > 1) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(levels[i]);
-                        items.add(arrayList);
-                    } else {
-                        items.add(levels[i]);
-                    }
-                } else if (levels[i].getLevel() - 1 == 2) {
-                    try {
-                        // A level-3 entry goes into the last element of the last group, which must
-                        // be a sub-list.
-                        items = (ArrayList) groupLevels.get(groupLevels.size() - 1);
-                        ((ArrayList) items.get(items.size() - 1)).add(levels[i]);
-                    } catch (Exception ex) {
-                    }
-                }
+            CompanyLevel level = levels[i];
+            if (level == null) {
+                continue;
+            }
+            int depth = depthOf(level);
+            // A level-3 entry without a level-2 entry before it in its group is shown at level 2,
+            // and a level-2 entry before any top-level entry is shown at the top.
+            if (depth == THIRD_DEPTH && secondIndex == -1) {
+                depth = SECOND_DEPTH;
+            }
+            if (depth == SECOND_DEPTH && topIndex == -1) {
+                depth = TOP_DEPTH;
+            }
+            if (depth == TOP_DEPTH) {
+                groupLevels.add(level);
+                topIndex = groupLevels.size() - 1;
+                secondIndex = -1;
+            } else if (depth == SECOND_DEPTH) {
+                ArrayList group = openGroup(groupLevels, topIndex);
+                group.add(level);
+                secondIndex = group.size() - 1;
             } else {
-                // With no next entry, a top-level entry is always added on its own.
-                if (levels[i].getLevel() - 1 == 0 || levels[i].getLevel() - 1 == -1) {
-                    groupLevels.add(levels[i]);
-                } else if (levels[i].getLevel() - 1 == 1) {
-                    items = (ArrayList) groupLevels.get(groupLevels.size() - 1);
-                    items.add(levels[i]);
-                } else if (levels[i].getLevel() - 1 == 2) {
-                    items = (ArrayList) groupLevels.get(groupLevels.size() - 1);
-                    ((ArrayList) items.get(items.size() - 1)).add(levels[i]);
-                }
+                ArrayList group = openGroup(groupLevels, topIndex);
+                openGroup(group, secondIndex).add(level);
             }
         }
         return groupLevels;
